While the transmitter screen is open, shift-clicking anything in the player's inventory that is not a uuid-tagged build instructions item does nothing. Normal inventory screens move such a stack between the main inventory and the hotbar, so players reorganising items here hit a dead click. Shift-clicking should keep sending acceptable instructions to the input slot and never to the output slot. Any other stack should move from the main inventory to the hotbar or back. The held transmitter must still stay where it is.

Today the quick-move handler, method_7601, has two branches. Stacks in slot 0 or 1 go to the player's slots 2 to 37 through method_7616 with an exclusive end of 38, filling from the last. Stacks in any player slot go only to the range 0 to 1, which is slot 0. The slot 0 predicate, method_7680, accepts only an AbstractBuildInstructionsItem that already has an "instructions_uuid" key. So for every other item the call to method_7616 moves nothing. It returns false, and method_7601 returns the empty stack. The click is silently dropped.

Two examples. A stack of 16 cobblestone at handler slot 5, in the main inventory. Under the current lines method_7616(slotStack, 0, 1, false) cannot merge into slot 0 and cannot place there, so the result is the empty stack and the cobblestone stays at slot 5. Under the new lines method_7680 of slot 0 rejects it, and because 5 is below 29 it goes to method_7616 over 29 to 38. It merges into the first hotbar stack that can take it, or else lands in the first empty hotbar slot. The same cobblestone at slot 30 in the hotbar goes the other way, over 2 to 29, into the main inventory.

I branch explicitly on the input slot's own method_7680 instead of simply trying slot 0 and falling back when that fails. The reason is occupancy. Slot 0 holds at most one item, and a valid instructions item offered while slot 0 is occupied would otherwise bounce between the inventory and the hotbar. That is surprising when the player meant to load it. Following the usual container pattern, a stack the input slot accepts only ever targets the input slot. If that fails, the empty stack comes back as before. Only stacks the input slot refuses take the inventory and hotbar route.

Calling method_7680 here does not add a new kind of side effect. The predicate already runs whenever a player offers a stack to slot 0, and method_7616 probably consults it too when placing into an empty slot. The short-circuit on the instanceof check also keeps method_7948 from being called on unrelated items.

The output slot stays out of reach as a target. The input-slot branch uses the range INPUT_SLOT to INPUT_SLOT + 1. The fallback ranges start at MAIN_INVENTORY_START, so nothing from the player's side can be pushed into slot 1. Moving out of slots 0 and 1 keeps exactly the same range, 2 to 38, and the same reverse fill order.

The held transmitter is the one thing that must not move. As a source it is already protected. Quick moves arrive through method_7593, which returns early when slotIndex equals lockedSlot, so method_7601 never runs for that slot. As a destination, the locked hotbar slot is never empty while the transmitter sits in it. The only way in would be a merge with an identical stack, and a transmitter is probably unstackable. That is worth confirming in the item's settings. When the transmitter is held in the off hand, lockedSlot is -1. The off-hand item is not one of the thirty-six player slots added here, so the new moves cannot reach it either.

The handler now repeats the numbers 2, 29 and 38 across three places: the locked-slot computation, the swap guard and quick-move. A mismatch between them would mean quick-move could treat the wrong range as the hotbar. So I introduce named constants for the input slot, the start of the main inventory, the start of the hotbar and the exclusive hotbar end. I use them in those places too. In the constructor, lockedSlot becomes HOTBAR_START plus the selected slot, so a selected slot of 4 still gives 33. In method_7593 the hotbar-key swap compares button + HOTBAR_START with lockedSlot, which is the same value as before. The constants are private and the values are unchanged, so getHand, getInventory and both constructors behave as today. The packet handler that reads the inventory is unaffected, and so is the registration through ExtendedScreenHandlerType.

Beyond the branching itself, the tail of method_7601 stays as it is. An emptied source slot is set to the empty stack, a partly moved one gets method_7668, and the returned value is still the copy taken before any move. The comment above the branches currently says player slots move only into slot 0. That becomes false, so I rewrite it to describe the three destinations. I also add a sentence to the class header about shift-click behaviour.

A test should pin down several cases. An ordinary item quick-moved from the main inventory lands in the hotbar, and one from the hotbar lands in the main inventory. A tagged instructions item moves into an empty slot 0 and nowhere else. Only one item of a larger stack moves, because of the cap. With slot 0 occupied, a second tagged instructions item does not move at all. Nothing ever appears in slot 1 from a player quick-move. Quick-moving the locked hotbar slot still leaves the transmitter in place, and a main-inventory stack of a different item never replaces it. An instructions item without the uuid key should follow the ordinary inventory and hotbar path, since the input slot refuses it.

@@ -1,9 +1,10 @@
 /*
  * Backs the transmitter screen with four slot ranges: slot 0 takes one uuid-tagged build
  * instructions item, slot 1 accepts nothing placed in it, slots 2 to 28 are the main inventory and
- * 29 to 37 the hotbar. It blocks clicks and swaps that would move the held transmitter. On close,
- * on the server, it saves both slots into the transmitter's tag, or hands them to the player if
- * the hand no longer holds a transmitter.
+ * 29 to 37 the hotbar. It blocks clicks and swaps that would move the held transmitter.
+ * Shift-clicking a player stack sends it to slot 0 if that slot accepts it, and otherwise moves it
+ * between the main inventory and the hotbar. On close, on the server, it saves both slots into the
+ * transmitter's tag, or hands them to the player if the hand no longer holds a transmitter.
  */
 package uk.co.pelnonia.ftech_robots.instructionTransmitter;
 
@@ -22,6 +23,13 @@
 import uk.co.pelnonia.ftech_robots.buildInstructions.AbstractBuildInstructionsItem;
 
 public class InstructionTransmitterScreenHandler extends class_1703 {
+    // Slot indices of this handler. HOTBAR_END is exclusive, as method_7616 expects; the main
+    // inventory runs from MAIN_INVENTORY_START up to HOTBAR_START, exclusive.
+    private static final int INPUT_SLOT = 0;
+    private static final int MAIN_INVENTORY_START = 2;
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
+
     private final class_1277 inventory;
     private final class_1268 hand;
     private final int lockedSlot;
@@ -70,10 +78,10 @@
             method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
         }
 
-        // Hotbar slots start at index 29; the held transmitter's slot must not be clicked
+        // Hotbar slots start at HOTBAR_START (29); the held transmitter's slot must not be clicked
         if (hand == class_1268.field_5808) {
             // For example, a field_7545 of 4 gives 33, the fifth hotbar slot.
-            this.lockedSlot = 29 + playerInventory.field_7545;
+            this.lockedSlot = HOTBAR_START + playerInventory.field_7545;
         } else {
             // Any other hand leaves no slot locked, since -1 never matches a slot index; only the
             // button 40 swap is then blocked.
@@ -86,7 +94,7 @@
         // Ignores every kind of click on the held transmitter, and swaps with its hotbar key or
         // the off-hand key (button 40), so it cannot be moved while its tag is being edited.
         if (slotIndex == this.lockedSlot || (actionType == class_1713.field_7791
-                && (hand == class_1268.field_5808 ? button + 29 == this.lockedSlot : button == 40))) {
+                && (hand == class_1268.field_5808 ? button + HOTBAR_START == this.lockedSlot : button == 40))) {
             return;
         }
         super.method_7593(slotIndex, button, actionType, player);
@@ -101,14 +109,23 @@
             class_1799 slotStack = slot.method_7677();
             newStack = slotStack.method_7972();
             // Slots 0 and 1 move into the player's slots 2 to 37 (end 38 exclusive), starting from
-            // the last; player slots move only into slot 0 (range 0 to 1), never into the output
-            // slot.
-            if (slotIndex < 2) {
-                if (!this.method_7616(slotStack, 2, 38, true)) {
+            // the last. A player stack that the input slot accepts moves only into slot 0 (range
+            // 0 to 1), never into the output slot; any other player stack moves between the main
+            // inventory (2 to 28) and the hotbar (29 to 37), as in the player's own inventory.
+            if (slotIndex < MAIN_INVENTORY_START) {
+                if (!this.method_7616(slotStack, MAIN_INVENTORY_START, HOTBAR_END, true)) {
+                    return class_1799.field_8037;
+                }
+            } else if (this.field_7761.get(INPUT_SLOT).method_7680(slotStack)) {
+                if (!this.method_7616(slotStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (slotIndex < HOTBAR_START) {
+                if (!this.method_7616(slotStack, HOTBAR_START, HOTBAR_END, false)) {
                     return class_1799.field_8037;
                 }
             } else {
-                if (!this.method_7616(slotStack, 0, 1, false)) {
+                if (!this.method_7616(slotStack, MAIN_INVENTORY_START, HOTBAR_START, false)) {
                     return class_1799.field_8037;
                 }
             }
